A recommended product carries both a market price and a current price, but a screen that wants to advertise the reduction has to work it out from two raw floats. The setters also accept only whole numbers, so a price such as 19.99 cannot be set without losing its cents. Let prices with fractions be set, and let the product itself say whether it is marked down, how much is saved (as a number and as display text) and the percentage off, exact to the cent. A missing price must never look like a bargain. Existing callers must keep working unchanged.

The model stores marketPrice and currPrice as floats, and those two numbers together only mean something when compared: the market price is there to show how good the current one is. Nothing in the class does that comparison. Any screen that wants to show a saving has to take both floats and do the arithmetic itself, with its own rules for rounding and for missing values.

There is a second gap underneath. The fields are float, yet setMarketPrice and setCurrPrice each take an int. Passing 19.99f does not compile, and a caller who casts to get past that stores 19, so the getter returns 19.0. A saving computed from such a value is wrong by almost a whole unit. It makes no sense to offer a comparison exact to the cent while the public way of setting prices throws the cents away, so both belong in the same piece of work.

For the setters I widen the parameter from int to float instead of adding overloads. An int argument still compiles, because Java widens it implicitly, and the value stored is the same: today the int to float conversion happens at the assignment, afterwards it happens at the call. Two setters of the same name would also be a nuisance for any mapper that looks up a setter by property name, since it would have to choose between them. These objects are probably filled from JSON by such a mapper, so one setter per property is the safer shape.

The comparison itself should not be done on floats. Subtracting two floats can leave noise in the last digits, and that noise could show up on screen or turn two equal prices into a tiny reduction. I convert each price to whole cents first, by multiplying in double and rounding with Math.round, and do everything after that in long arithmetic. The float 19.99 is really about 19.98999977, which becomes 1998.99998 and rounds to 1999, as it should.

The alternative would be to keep the prices as BigDecimal. That is cleaner in principle, but it changes the field types, what an unset price looks like, and what the getters have to convert back. The recommendation adapter concatenates getCurrPrice straight into its price label, so the float getter has to stay as it is anyway. Converting to cents inside the comparison gives the precision I need without touching what is stored.

Float does have a limit here. From 131072 upwards neighbouring floats are more than a cent apart, so some cent values cannot be represented at all. Rounding to cents cannot restore what the field never held. Below that, every cent amount survives the trip, and that should cover the prices this model is likely to carry.

An unset price is the case most likely to go wrong. Both fields default to 0, so a product with a market price of 13088 and no current price would, by plain subtraction, look like a saving of the full 13088. I treat a current price of zero or less as not comparable. A missing market price needs no check of its own: a positive current price can never be below zero, so the comparison is already false. The cost is that a product that is truly free is not reported as marked down, and I accept that because zero cannot be told apart from unset.

All the results hang on one question, hasMarkdown. When it is false, savedAmount gives 0, savedAmountText gives an empty string and percentOff gives 0. That covers equal prices, a current price above the market price, and either price missing. A view can then ask once and hide its label, and it can never print a negative saving.

With a market price of 13088 and a current price of 106, today the object can only hand back 13088.0 and 106.0. With the comparison in place the cents are 1308800 and 10600, the saving is 1298200 cents, savedAmount returns 12982.0, savedAmountText returns "12982" and percentOff returns 99. With 25.5 and 19.99, which the present setters refuse, the cents are 2550 and 1999. The saving is 551 cents, the text is "5.51" and the percentage is 21.

The percentage is rounded down on purpose. The second example is really about 21.6 percent, and claiming 22 would overstate the offer. Rounding down also means a product with a positive current price never claims 100 percent off. The other side of it is that a very small reduction gives 0 while hasMarkdown is still true, so a view that wants to avoid "0%" has to check the number as well. I say so in the method's comment.

The text form drops the decimals for whole amounts and otherwise always shows two digits. The digit after the point needs care: 505 cents has a remainder of 5, and simple concatenation would give "5.5" instead of "5.05". I build the string from the long parts and not with a format call, so the decimal separator does not depend on the device's locale. The currency sign is left out, since the adapter already adds one from a string resource. As for names, I avoid the get and is prefixes so that bean-style tooling does not take these derived values for properties and write them out next to the real fields.

Tests should pin down both examples above, equal prices, a current price above the market price, and each price missing in turn. They should also cover 100.05 against 95, which must read "5.05", and 13088 against 13087, which is marked down with a saving of "1" and 0 percent off. One more check should call both setters with an int and confirm that the getters return the same floats as before, because that is the promise to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Holds one recommended product: its id, name, thumbnail path, two prices as floats and two sales
  * counts. The two counts are the accumulated ct and the displayed showSalesVolume, and they are
- * stored separately. toString prints every field, which helps when logging.
+ * stored separately. toString prints every field, which helps when logging. The two prices can also
+ * be compared: the model tells whether the product is marked down, how much is saved and the
+ * percentage off. Those values are worked out on each call and are not stored.
  */
 package com.hc.shop.model;
 
 import com.library.base_mvp.model.BaseModel;
 
 public class GuessYouLikeModel  extends BaseModel<GuessYouLikeModel> {
+
+    /**
+     * Prices are compared in whole cents, so that float noise never counts as a difference.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /*"ct": 40,
             "marketPrice": "13088",
@@ -17,12 +24,18 @@
             "showSalesVolume": 3*/
     private int ct;//累计销量
 
+    /**
+     * The price that currPrice is compared with. 0 means it is unknown.
+     */
     private float marketPrice;//市场价
 
     private String prodName;//产品名称
 
     private int prodId;//产品id
 
+    /**
+     * 0 means it is unknown, so a free product cannot be told apart from an unset price.
+     */
     private float currPrice;//产品现价
 
     private String thumPath;
@@ -69,7 +82,10 @@
         return marketPrice;
     }
 
-    public void setMarketPrice(int marketPrice) {
+    /**
+     * Accepts fractions of a yuan. Whole int prices can be passed as well.
+     */
+    public void setMarketPrice(float marketPrice) {
         this.marketPrice = marketPrice;
     }
 
@@ -93,7 +109,10 @@
         return currPrice;
     }
 
-    public void setCurrPrice(int currPrice) {
+    /**
+     * Accepts fractions of a yuan. Whole int prices can be passed as well.
+     */
+    public void setCurrPrice(float currPrice) {
         this.currPrice = currPrice;
     }
 
@@ -108,4 +127,56 @@
     public void setshowSalesVolume(int showSalesVolume) {
         this.showSalesVolume = showSalesVolume;
     }
+
+    /**
+     * True when both prices are known and the current one is at least a cent below the market
+     * price. The derived values here have no get or is prefix, so bean tooling skips them.
+     */
+    public boolean hasMarkdown() {
+        long currCents = toCents(currPrice);
+        return currCents > 0 && currCents < toCents(marketPrice);
+    }
+
+    /**
+     * The amount saved against the market price, or 0 without a markdown.
+     */
+    public float savedAmount() {
+        return savedCents() / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The amount saved for display, without a currency sign: "12982" for whole amounts, "5.05"
+     * otherwise, and an empty string without a markdown.
+     */
+    public String savedAmountText() {
+        long cents = savedCents();
+        if (cents == 0) {
+            return "";
+        }
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * The percentage off the market price, rounded down so that it never overstates the offer.
+     * A very small markdown therefore gives 0, as does no markdown at all.
+     */
+    public int percentOff() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) (savedCents() * 100 / toCents(marketPrice));
+    }
+
+    private long savedCents() {
+        return hasMarkdown() ? toCents(marketPrice) - toCents(currPrice) : 0;
+    }
+
+    private static long toCents(float price) {
+        return Math.round((double) price * CENTS_PER_YUAN);
+    }
 }
